When getDatabaseValue fails before its query exists, for example because the form method throws or returns null, the JspException and the log say only that the SQL is null, often with a null reason too. Such failures should name the form, the method and the real reason. Every failure should also keep its underlying exception. The message text for failures after the query is built should stay as it is.

The catch block in getDatabaseValue builds one message for every failure: the SQL text followed by e.getMessage(). That suits a query that the database rejects, but sqlStmt is only assigned after the form class has been instantiated and its method called. Anything that goes wrong earlier is therefore described by a query that does not exist yet. The reflective call makes this worse, because Method.invoke wraps whatever the form method throws in an InvocationTargetException, whose own message is null. The real exception sits in its cause, which is never read, and both LOG.error(msg) and new JspException(msg) drop the exception object entirely.

Take a form com.example.AudioForm whose method getAudioId throws an IllegalArgumentException with the text "no audio id". Today the result is "Error while processing data form SQL :: null :: null", which points at nothing. With the new lines it reads "Error before SQL was built :: com.example.AudioForm.getAudioId :: java.lang.IllegalArgumentException: no audio id". If the method returns 42 and executeQuery then fails with "table missing", the message still holds the full query and "table missing", exactly as now; the only difference is that the SQLException travels along as the cause.

A null return is the other silent case. At present toString is called on the result directly, so null ends in a NullPointerException whose message is null on older Java versions and speaks of the expression rather than the form on newer ones. I check the result first and throw an IllegalStateException saying that the form method returned null. It lands in the same catch block, so callers still receive a JspException. Treating null as an empty string would be worse, since it would send a truncated query to the database and blame the SQL for a fault in the form.

I considered a separate catch clause for InvocationTargetException, but it would repeat the log and rethrow, and a missing class or an unknown method would still get the null SQL text. Testing sqlStmt for null covers every early failure at once, including one while the connection or statement is opened. The form and method are named there too, which is harmless because the exception itself states the reason. I print the exception as a whole instead of its message, because many exceptions have a null message while the class name always says something. The unwrapping keeps the wrapper if it has no cause, so the logged exception is never null.

The early failure text is the one visible change of wording, so anything that matches on the old prefix for those cases needs checking. The log entries also gain a stack trace. Tests should pin down a throwing form method, a null return and an unknown form class, each expecting the form and method names in the message and the underlying exception as root cause, plus a failing query whose message is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -222,9 +223,15 @@
             Object theInstance = theClass.newInstance();            
             Method theMethod = theClass.getMethod(getMethod(), (Class[])null);
             
-            // A null return from the form method makes toString throw, which is reported like any
-            // query failure.
-            String value = theMethod.invoke(theInstance, (Object[]) null).toString();
+            // A null return leaves nothing to complete the query with, so it is reported as a
+            // failure of the form method.
+            Object formValue = theMethod.invoke(theInstance, (Object[]) null);
+
+            if (formValue == null) {
+                throw new IllegalStateException("form method returned null");
+            }
+
+            String value = formValue.toString();
 
             sqlStmt = mySelectStmt + value;
             rs = stmt.executeQuery(sqlStmt);
@@ -236,11 +243,23 @@
             rs.close();
             stmt.close();
         } catch (Exception e) {
-            // Every failure is rethrown as a JspException carrying the SQL text, which is null if
-            // the failure came before the query was built.
-            String msg = "Error while processing data form SQL :: " + sqlStmt + " :: " + e.getMessage();
-            LOG.error(msg);
-            throw new JspException(msg);
+            // An exception thrown by the form method itself arrives wrapped, and the wrapper has
+            // no message of its own.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+
+            // Every failure is rethrown as a JspException with its cause. The message carries the
+            // SQL text, or the form and method if the failure came before the query was built.
+            String msg = null;
+            if (sqlStmt == null) {
+                msg = "Error before SQL was built :: " + getForm() + "." + getMethod() + " :: " + cause;
+            } else {
+                msg = "Error while processing data form SQL :: " + sqlStmt + " :: " + e.getMessage();
+            }
+            LOG.error(msg, cause);
+            throw new JspException(msg, cause);
         } finally {
             if (stmt != null) {
                 try {
